The raw station query is assembled by hand with long runs of near-identical append calls. Each coordinate bound repeats its column and operator, and every column in both SELECT lists gets its own comma append. This makes the query hard to read and easy to break when a column is added. The assembly should be simpler while producing exactly the same SQL text as today.

getCursorFromStations builds its statement in two StringBuilder passes. The WHERE part starts with the zoom_prio condition. Then four nearly identical lines each append " AND ", a column, an operator and a value, twice for STATIONS_LONGITUDE and twice for STATIONS_LATITUDE. The outer SELECT lists five columns, and each one is appended with its own trailing ", " except the last, which gets " ". The subquery inside the JOIN repeats that pattern for "_id", ZONES_ZONE and ZONES_DISPLAY_COLOR. So the comma placement is done by hand in two places, and each bounding box axis spells out its column twice. Adding a column or changing a bound means editing several lines that must stay in sync.

I want two small private static helpers next to getZoomPrio. One appends a lower and upper bound for one column, as " AND col >= from AND col <= to". The other appends a comma-separated column list from varargs. The WHERE block then reads as the zoom_prio condition plus one range call per axis. Both SELECT lists become one call each, followed by the single space that already separates them from the next keyword. I considered building the whole WHERE from a list of condition strings joined with " AND ". But the zoom_prio condition has no leading " AND " and uses an int, and a generic joiner would hide the simple structure of a box filter. A range helper fits what the query actually expresses. I keep the statement text byte-for-byte the same, because nothing about the query's meaning should move in a refactor.

The values must still render exactly as before. The range helper takes doubles and passes them to StringBuilder.append(double), just as today, so "0.0" and "180.0" still appear for the default box. The zoom_prio value still goes through append(int). Order also matters. Today longitude comes before latitude, each with >= then <=, and the helper calls keep that order. The outer SELECT must still end with a single space before "FROM ". The subquery must still begin with "JOIN " followed by " (SELECT ", with the doubled space it has now, then the column list and a space before "FROM zones". The verbund interpolation and the rawQuery call stay untouched. The comment about doubles being appended in Java's decimal form stays true.

As an example, take findStations(14, 46.9, 7.4, 47.0, 7.5, context). getZoomPrio(14) gives (18 - 14) * 2 = 8. Both the current and the new code produce " WHERE " + STATIONS_ZOOM + " >= 8 AND " + STATIONS_LONGITUDE + " >= 7.4 AND " + STATIONS_LONGITUDE + " <= 7.5 AND " + STATIONS_LATITUDE + " >= 46.9 AND " + STATIONS_LATITUDE + " <= 47.0". The two-argument overload passes 0d and 180d, which yields ">= 0.0" and "<= 180.0" for both axes in both versions.

A test should capture the generated SQL for a fixed zoom and box and compare it to the string the current code produces. That pins down the spacing around "JOIN  (SELECT", the comma separators and the bound order. Callers of findStations see no difference, since the cursor and the built StationInfo list are unchanged.

@@ -132,18 +132,18 @@
 		final StringBuilder wherebuilder = new StringBuilder(" WHERE ");
 		// Doubles are appended in Java's decimal form, e.g. "0.0" for 0d.
 		wherebuilder.append(TicketingStationDatabase.STATIONS_ZOOM).append(" >= ").append(getZoomPrio(zoomLevel));
-		wherebuilder.append(" AND ").append(TicketingStationDatabase.STATIONS_LONGITUDE).append(" >= ").append(fromLongitude);
-		wherebuilder.append(" AND ").append(TicketingStationDatabase.STATIONS_LONGITUDE).append(" <= ").append(toLongitude);
-		wherebuilder.append(" AND ").append(TicketingStationDatabase.STATIONS_LATITUDE).append(" >= ").append(fromLatitude);
-		wherebuilder.append(" AND ").append(TicketingStationDatabase.STATIONS_LATITUDE).append(" <= ").append(toLatitude);
+		appendRange(wherebuilder, TicketingStationDatabase.STATIONS_LONGITUDE, fromLongitude, toLongitude);
+		appendRange(wherebuilder, TicketingStationDatabase.STATIONS_LATITUDE, fromLatitude, toLatitude);
 
 		//SELECT
 		final StringBuilder sqlstatement = new StringBuilder("SELECT ");
-		sqlstatement.append(TicketingStationDatabase.STATIONS_LONGITUDE).append(", ");
-		sqlstatement.append(TicketingStationDatabase.STATIONS_LATITUDE).append(", ");
-		sqlstatement.append(TicketingStationDatabase.STATIONS_TICKET_NAME).append(", ");
-		sqlstatement.append(TicketingStationDatabase.ZONES_ZONE).append(", ");
-		sqlstatement.append(TicketingStationDatabase.ZONES_DISPLAY_COLOR).append(" ");
+		appendColumns(sqlstatement,
+				TicketingStationDatabase.STATIONS_LONGITUDE,
+				TicketingStationDatabase.STATIONS_LATITUDE,
+				TicketingStationDatabase.STATIONS_TICKET_NAME,
+				TicketingStationDatabase.ZONES_ZONE,
+				TicketingStationDatabase.ZONES_DISPLAY_COLOR);
+		sqlstatement.append(" ");
 
 		//FROM
 		sqlstatement.append("FROM ");
@@ -151,9 +151,9 @@
 		
 		//JOIN
 		sqlstatement.append("JOIN ");
-		sqlstatement.append(" (SELECT ").append("_id").append(", ");
-		sqlstatement.append(TicketingStationDatabase.ZONES_ZONE).append(", ");
-		sqlstatement.append(TicketingStationDatabase.ZONES_DISPLAY_COLOR).append(" ");
+		sqlstatement.append(" (SELECT ");
+		appendColumns(sqlstatement, "_id", TicketingStationDatabase.ZONES_ZONE, TicketingStationDatabase.ZONES_DISPLAY_COLOR);
+		sqlstatement.append(" ");
 		sqlstatement.append("FROM zones WHERE verbund= '"+verbund+"') AS Z");
 		sqlstatement.append(" ON ");
 		sqlstatement.append(TicketingStationDatabase.DATABASE_TABLE_STATIONS).append(".").append(TicketingStationDatabase.STATIONS_ZONE_ID).append(" = ");
@@ -226,6 +226,26 @@
 	}
 	
 	/**
+	 * Appends an inclusive range on one column as " AND column >= from AND column <= to".
+	 */
+	private static void appendRange(final StringBuilder builder, final String column, final double from, final double to){
+		builder.append(" AND ").append(column).append(" >= ").append(from);
+		builder.append(" AND ").append(column).append(" <= ").append(to);
+	}
+
+	/**
+	 * Appends the given column names separated by ", ", without a trailing separator.
+	 */
+	private static void appendColumns(final StringBuilder builder, final String... columns){
+		for (int i = 0; i < columns.length; i++){
+			if (i > 0){
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+	}
+
+	/**
 	 * Pairs a station's connection point with its zone's display colour string as read from the
 	 * zones table.
 	 */
